The projecting texture coordinate generator passes its two in-plane directions around as a bare two-element vector array, so the projection reads the frame back as `axes[0]` and `axes[1]` with nothing to say which is horizontal. The code also spells out `java.util.Arrays` in full at each call, and fills the mesh normal by assigning a default and then overwriting it. Tidy these idioms so the face frame reads as what it is. The coordinates produced for polygons and meshes must stay exactly the same, since saved scenes and the legacy conversion rely on them.

The generator works the same way for a polygon and for a mesh face. It takes a normal, builds two directions lying in the face's plane, and projects each point, measured from the texture origin, onto those directions. It then divides by the texture width and height. The frame comes from a private static helper, `axes(Vector3d n)`, which returns `new Vector3d[] { u, v }`. `project` receives that array and reads `axes[0]` and `axes[1]`. That convention lives only in the order of an array literal. Nothing at the point of use says that index 0 is the horizontal direction divided by the width and index 1 is the other one divided by the height. Swapping them by accident would still compile, and it would silently rotate and rescale every texture.

A small private nested type with two named final fields, `u` and `v`, fixes this. It holds what is really a fixed pair. Its constructor takes the normal and runs the same steps the helper runs now. It picks `up` as (0,1,0) when |n.z| > 0.9 and as (0,0,1) otherwise. It sets u = up × n and normalizes it only when its squared length is positive, then sets v = n × u. `project` then reads `axes.u` and `axes.v`, and both `generate` overloads build the frame with `new PlaneAxes(...)`. I could keep the array and add named index constants, but that keeps the array and only renames the indices. The two vectors belong together and are never indexed by a variable, so a pair of named fields is the natural shape. The type stays private because no caller outside the class needs the frame. Callers construct the generator with a geometry and a `TexOrigin` and that stays as it is.

The class is `Serializable`, so I check that the new type never becomes part of its state. The only field remains `d_origin`. The frame is built locally inside each `generate` call and thrown away, so the serialized form is unaffected and the nested type needs no serialization support.

The second idiom is the fully qualified `java.util.Arrays.asList` in both `generate` methods, in a file that already imports `java.util.List`. Importing `Arrays` and writing `Arrays.asList` is the plain form. I keep the call itself rather than building an `ArrayList` of points by hand. The parameter type of `Util3D.simplePolygonNormal` probably accepts what `Arrays.asList` infers today, and a hand-built `List<Point3d>` might not match it if that parameter is declared over a supertype. Keeping the same call avoids that risk.

The third idiom is in the mesh overload. It creates `n = new Vector3d()` and then reassigns it when `geom.indices.length >= 3`, so the zero vector is allocated even when it is never used. A conditional expression states the rule in one place: the normal of the first three indexed vertices, or the zero vector when there are fewer than three indices. The condition stays exactly `>= 3`. I leave the polygon overload's loop that copies loop 0 into a `Point3d[]` alone, since it is a plain loop and not one of the awkward spots.

The edge cases need care because the frame must behave exactly as before. For a degenerate mesh with fewer than three indices, n is (0,0,0). |n.z| is not above 0.9, so up is (0,0,1), u = up × 0 is the zero vector and is left unnormalized, and v is zero too. Every vertex then projects to (0,0), as it does today. A face whose normal is exactly vertical still takes (0,1,0) as `up`, so the cross product never collapses for floors and ceilings. The texture size lookup in `project` stays the same. It divides by width and height only when the material is a `Surface` with texture info, and otherwise by 1.

Take a floor polygon with normal (0,0,1), the origin at (0,0,0), no texture info, and a point at (3,4,0). The current code picks up = (0,1,0), so u = (0,1,0) × (0,0,1) = (1,0,0) and v = (0,0,1) × (1,0,0) = (0,1,0). It returns (3,4). With the new type, `axes.u` is (1,0,0), `axes.v` is (0,1,0), and the result is again (3,4).

For a wall with normal (1,0,0) and a point at (0,2,5), up is (0,0,1). That gives u = (0,0,1) × (1,0,0) = (0,1,0) and v = (1,0,0) × (0,1,0) = (0,0,1), so both versions give (2,5). With a surface texture 2 wide and 5 high, both give (1,1).

A test should pin down these concrete values. It should cover a horizontal polygon, a vertical wall polygon, and a textured surface with non-unit width and height, to catch any swap of u and v. It should also check that a mesh with fewer than three indices yields (0,0) for every vertex. Round-tripping a generator through Java serialization would confirm that the stored state is unchanged.

@@ -1,6 +1,7 @@
 package eltabex.legacy_2012_1.geom;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -45,7 +46,7 @@
 		Point3d[] pts = new Point3d[polygon.getNumPoints(0)];
 		for (int i = 0; i < pts.length; i++)
 			pts[i] = polygon.getPoint(0, i);
-		Vector3d[] axes = axes(Util3D.simplePolygonNormal(java.util.Arrays.asList(pts)));
+		PlaneAxes axes = new PlaneAxes(Util3D.simplePolygonNormal(Arrays.asList(pts)));
 		for (int l = 0; l < polygon.getNumLoops(); l++)
 			for (int i = 0; i < polygon.getNumPoints(l); i++)
 				uv.add(project(polygon.getPoint(l, i), axes, props));
@@ -53,28 +54,36 @@
 
 	@Override
 	public void generate(int faceIndex, IFace face, IPrimProps props, Mesh geom, List<Point2d> uv) {
-		Vector3d n = new Vector3d();
-		if (geom.indices.length >= 3)
-			n = Util3D.simplePolygonNormal(java.util.Arrays.asList(geom.vertices[geom.indices[0]],
-					geom.vertices[geom.indices[1]], geom.vertices[geom.indices[2]]));
-		Vector3d[] axes = axes(n);
+		Vector3d n = geom.indices.length >= 3
+				? Util3D.simplePolygonNormal(Arrays.asList(geom.vertices[geom.indices[0]],
+						geom.vertices[geom.indices[1]], geom.vertices[geom.indices[2]]))
+				: new Vector3d();
+		PlaneAxes axes = new PlaneAxes(n);
 		for (Point3d p : geom.vertices)
 			uv.add(project(p, axes, props));
 	}
 
-	/** @return in-plane axes u, v for a face with normal n: u horizontal where possible. */
-	private static Vector3d[] axes(Vector3d n) {
-		Vector3d up = Math.abs(n.z) > 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
-		Vector3d u = new Vector3d();
-		u.cross(up, n);
-		if (u.lengthSquared() > 0)
-			u.normalize();
-		Vector3d v = new Vector3d();
-		v.cross(n, u);
-		return new Vector3d[] { u, v };
+	/**
+	 * In-plane axes of a face: u is horizontal where possible and scaled by the texture width, v = n x u and scaled by
+	 * the texture height.
+	 */
+	private static final class PlaneAxes {
+		final Vector3d u;
+		final Vector3d v;
+
+		/** Builds the in-plane axes for a face with normal n. */
+		PlaneAxes(Vector3d n) {
+			Vector3d up = Math.abs(n.z) > 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
+			u = new Vector3d();
+			u.cross(up, n);
+			if (u.lengthSquared() > 0)
+				u.normalize();
+			v = new Vector3d();
+			v.cross(n, u);
+		}
 	}
 
-	private Point2d project(Point3d p, Vector3d[] axes, IPrimProps props) {
+	private Point2d project(Point3d p, PlaneAxes axes, IPrimProps props) {
 		Vector3d d = new Vector3d();
 		d.sub(p, d_origin);
 		double w = 1, h = 1;
@@ -85,6 +94,6 @@
 				h = tex.getHeight().getValue(Geometry.LU);
 			}
 		}
-		return new Point2d(d.dot(axes[0]) / w, d.dot(axes[1]) / h);
+		return new Point2d(d.dot(axes.u) / w, d.dot(axes.v) / h);
 	}
 }
